A hashtag row in the news feed whose item has no tags still takes up its normal space, and can go on showing tags from an earlier item. Such a row should take no height of its own, and return to its usual size once it has tags again.

HashTagViewHolder.bind returns early when the item or its tag list is null, and the comment above that check admits the consequence: the strip keeps whatever it held before. View holders are reused, so a row bound to three tags and then to an item with a null list still shows those three. An empty list is not caught by the check at all, so binding carries on and the row keeps its laid-out height with nothing in it.

I want the row to collapse whenever there is nothing to show, treating a null item, a null list and an empty list alike. Clearing the strip alone would cure the outdated tags but leave a blank band if the layout gives the row a fixed height. Leaving such items out of the feed list would push the rule onto callers, while the holder already knows what it is being given. The full height has to come back later, so I read it from the item view's layout params in the constructor instead of assuming WRAP_CONTENT, because the layout may well specify something else.

Take a row laid out with WRAP_CONTENT, which is -2. Bound to three tags and then to a null list, it stays at -2 today with the three old tags on display; with the new check its height becomes 0. Bound next to two tags, it goes back to -2 and binding continues as usual. A row that always has tags never sees its height change, so the extra layout request is skipped for it. When the height does change I request a layout, since a reused view could otherwise keep its old measurement.

Old tags may remain in the collapsed strip, but at zero height they are not seen. The fragment probably adds its own offsets around rows, so a small gap may remain and should be checked on screen. A test should bind one holder to tags, null, tags and an empty list in turn, and pin the height after each.

@@ -240,8 +240,14 @@
         private LinearLayoutManager layoutManager;
         private TagListAdapter tagAdapter;
 
+        /**
+         * The row's height from its layout, put back when a collapsed row gets tags again.
+         */
+        private final int expandedHeight;
+
         public HashTagViewHolder(View itemView, Context context) {
             super(itemView);
+            expandedHeight = itemView.getLayoutParams().height;
             ButterKnife.bind(this, itemView);
 
             // With a null context the strip gets no layout manager and no item spacing.
@@ -262,8 +268,16 @@
         }
 
         public void bind(DiscoverItem item, NewsFeedListener listener) {
-            // A missing item or tag list leaves the strip showing whatever it held before.
-            if (item == null || item.getTags() == null) return;
+            // Without any tags the row collapses to height 0, so a reused holder does not show the
+            // tags of an earlier item.
+            boolean hasTags = item != null && item.getTags() != null && !item.getTags().isEmpty();
+            int rowHeight = hasTags ? expandedHeight : 0;
+            if (itemView.getLayoutParams().height != rowHeight) {
+                itemView.getLayoutParams().height = rowHeight;
+                // A reused view could otherwise keep the size measured for its old height.
+                itemView.requestLayout();
+            }
+            if (!hasTags) return;
 
             // The tag adapter is only created on this holder's first bind. Later binds update its
             // tags and reattach that same adapter.
